When the system kills the app in the background and the user comes back to the open-lock screen, the opening starts from scratch. The attempt count, the opening reason, the auto-fix answer and the knowledge that no more codes are available are all lost, so a reopening for a stuck package turns into a first opening. Please let the screen continue the same opening after such a restart. It should request the code again with the same attempt number and reason, without counting another attempt. A screen that is opened afresh should behave as it does today.

The progress of an opening lives in three plain properties, `openingAttempts`, `autoFixOption` and `openingReason`, plus the `isMaxCodesReached` flag in `_uiState`. They start at 0, null, `OpeningReason.OPEN` and false every time the view model is constructed. A view model survives a configuration change, so a rotation does no harm. It does not survive the process being killed in the background. After that the system builds a new instance, and the only things it brings back are those in the `SavedStateHandle`.

The navigation arguments are read from that handle, as `controlInfo` and `controlMethod` show, so the new instance knows which lock it deals with. It does not know how far the user had got. The `init` block calls `retryOpening()` unconditionally, which raises the count from 0 to 1 and calls `openLock()` while the reason is `OPEN`. The screen therefore presents a later retry or a reopening as a brand new first opening.

A concrete case makes this clear. The user gets a first code, so the count is 1 and the reason is `OPEN`. The package is stuck, and the fragment calls `reopen(OpeningReason.REOPEN)`, which sets the reason and leads to a count of 2. If the process is killed now, the present lines restart with 0 and `OPEN`, and `init` turns that into attempt 1 with reason `OPEN`. With the new lines the saved bundle holds 2, `"REOPEN"`, a null auto-fix option and false. The new instance starts from those values and asks again as attempt 2 with reason `REOPEN`.

The second case is a screen opened for the first time. The handle has no entry under `SAVED_OPENING`, so `restoredOpening` is null and each property falls back to the value it has now. The check on `openingAttempts` sees 0 and calls `retryOpening()`, which raises the count to 1 as it does today. If the process is killed after that first attempt, the restored request is attempt 1 with `OPEN`, which is also what the present code ends up with.

The obvious way to save the values is to write each one into the handle whenever it changes. I do not want that here, because `SavedStateHandle.set` is meant for the main thread, while `openingAttempts++` runs inside a coroutine on the injected `dispatcher`, which is probably a background one. The three properties are also public, so classes outside this one may assign them, and every such assignment would need a custom setter to be captured.

`setSavedStateProvider` avoids both problems. The handle calls the provider only when the system saves the screen's state, and `savedOpening()` then reads whatever the properties hold at that moment. The properties stay ordinary `var`s with the same names and types, so existing callers compile and behave as before. The bundle holds an int, a boolean and two strings, which is small enough for saved state.

The restored opening must not go through `retryOpening()`. Its count is documented as rising once per call and as being reported as `code_retries`, and a restart by the system is not a retry by the user. Counting it would inflate that figure. It would probably also interfere with `onAutoFixResult`, which seems to accept an answer only at the first attempt. A user who was on the auto-fix screen when the process died should still be able to return with an answer, so I keep the count exactly as it was.

That is why I add a separate private `resumeOpening()`, which launches on the same scope and dispatcher and only calls `openLock()`. It does not need to set the loading state, because the new `_uiState` already starts with `LoadingState.instance`. The choice between the two functions rests on `openingAttempts > 0`. At that point in `init`, a count above zero can only come from the saved bundle, so no extra flag is needed.

I considered saving the displayed code as well, so that the screen could return without a request. I decide against it, because the code may no longer be valid by the time the user comes back, and the screen already knows how to ask for one. The present code makes a request after a restart too, so the number of requests does not grow. What still has to be checked is how the server treats a repeated attempt number with the reasons `RETRY` and `REOPEN`, since it may count that as another code.

`isMaxCodesReached` belongs in the bundle, because otherwise a restored screen would start by offering more codes than the user can have. I still make the request when the flag is true. The reopen comment separates a door that did not open from a stuck package, so a code may have been obtained for one of them after the limit for the other was hit. Skipping the request could then hide a code that is still available.

There is one small gap in timing. `reopen` sets the reason at once, but the count rises later, when the coroutine runs. If the state is saved between the two steps, the bundle holds the new reason with the old count, for example 1 with `REOPEN`. The restored opening then asks with the right reason and a count that is one too low, which is still closer to the truth than 1 with `OPEN`. I store the enum values by name, in the same way that the fragment already hands the auto-fix answer over as a string and converts it with `AutoFixOption.valueOf`. Names do not depend on the order in which the constants are declared.

A test should build the view model with a handle that carries a bundle of 2, `"REOPEN"`, an auto-fix name and true, and then assert that all four values are restored and that the count is still 2 once the request has been made. A second test should use only the navigation arguments and expect 1 and `OPEN`. A third should save the handle of a running view model after a `reopen` and build a new one from the result, so that writing and reading are checked together. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow as w
 import app.source.BackSource
 import analytics.BackSourceReason
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.autofix.AutoFixOption
@@ -61,11 +62,20 @@
     val controlMethod = requireNotNull(savedStateHandle.get<LockControlMethodDomainModel>("controlMethod"))
 
     /**
-     * Reported as code_retries, and raised once per retryOpening call.
-     */
-    var openingAttempts = 0
-    var autoFixOption: AutoFixOption? = null
-    var openingReason = OpeningReason.OPEN
+     * The progress of an opening that was cut short when the system killed the process, or null when
+     * the screen is opened afresh.
+     */
+    private val restoredOpening = savedStateHandle.get<Bundle>(SAVED_OPENING)
+
+    /**
+     * Reported as code_retries, and raised once per retryOpening call. A restored opening goes on
+     * from its saved count.
+     */
+    var openingAttempts = restoredOpening?.getInt(SAVED_ATTEMPTS) ?: 0
+    var autoFixOption: AutoFixOption? =
+        restoredOpening?.getString(SAVED_AUTO_FIX_OPTION)?.let { AutoFixOption.valueOf(it) }
+    var openingReason: OpeningReason =
+        restoredOpening?.getString(SAVED_REASON)?.let { OpeningReason.valueOf(it) } ?: OpeningReason.OPEN
 
     val _uiState = c(
         OpenLockUiState(
@@ -76,7 +86,7 @@
             shouldPromoteBle = false,
             codeStatus = LoadingState.instance,
             isLoading = false,
-            isMaxCodesReached = false,
+            isMaxCodesReached = restoredOpening?.getBoolean(SAVED_MAX_CODES_REACHED) ?: false,
             bleSupport = collection.bleAvailability,
             fixProblemButtonLabel = 2132018027
         )
@@ -89,7 +99,14 @@
     val events = _eventChannel.w()
 
     init {
-        retryOpening()
+        // Called each time the system saves the screen's state, so it always stores the latest values.
+        savedStateHandle.setSavedStateProvider(SAVED_OPENING) { savedOpening() }
+        // Before the first attempt of this instance, only a restored opening has a count above zero.
+        if (openingAttempts > 0) {
+            resumeOpening()
+        } else {
+            retryOpening()
+        }
         viewModelScope.i0(dispatcher) {
             // Offline mode copies bleAvailability and replaces the initial false once this runs.
             setOfflineMode(collection.bleAvailability)
@@ -134,6 +151,27 @@
             setLoadingState(LoadingState.instance)
             openLock()
         }
+    }
+
+    /**
+     * Asks again for the code of a restored opening, with its saved attempt and reason. The user did
+     * not ask for a retry, so the count stays as it is. The state already starts as loading.
+     */
+    private fun resumeOpening() {
+        viewModelScope.i0(dispatcher) {
+            openLock()
+        }
+    }
+
+    /**
+     * What a new instance needs to go on with this opening. The code itself is left out, since it may
+     * no longer be valid when the user comes back.
+     */
+    private fun savedOpening() = Bundle().apply {
+        putInt(SAVED_ATTEMPTS, openingAttempts)
+        putString(SAVED_REASON, openingReason.name)
+        putString(SAVED_AUTO_FIX_OPTION, autoFixOption?.name)
+        putBoolean(SAVED_MAX_CODES_REACHED, _uiState.value.isMaxCodesReached)
     }
 
     fun trackEvent(eventName: String, navigation: BackSource) {
@@ -218,4 +256,15 @@
         retryOpening()
     }
 
+    private companion object {
+        /** Key of the saved progress in the SavedStateHandle, next to the navigation arguments. */
+        const val SAVED_OPENING = "openingProgress"
+
+        // Keys inside the saved progress
+        const val SAVED_ATTEMPTS = "openingAttempts"
+        const val SAVED_REASON = "openingReason"
+        const val SAVED_AUTO_FIX_OPTION = "autoFixOption"
+        const val SAVED_MAX_CODES_REACHED = "isMaxCodesReached"
+    }
+
 }
